The menu and bottom-right guides are built and shown the moment they are requested, even if the target view has no size yet, as when a screen asks for a guide while it is still being set up. There is then nothing to spotlight. A guide for such a view should wait until the view has been laid out with a real size, then appear as requested. If the activity is finishing by then, it should be dropped without running the dismiss callback. Views that already have a size must get their guide at once, as today. Both guides should share one set of setup and showing steps.

Both paths here do the same thing in the same order: create an empty holder, configure a `GuideBuilder` around the target view, attach an item and a dismiss listener, build, show, and fill the holder. Nothing between the request and `guide.show(activity)` asks whether the target view has been laid out. The call goes straight through whatever the state of the view is.

That matters because a spotlight is defined by the bounds of its target. On Android a view has a width and height of 0 until its first layout pass, so a request made from `onCreate`, or right after a view is added, hands the builder a view without an area. The overlay probably measures the target when it is shown, so the highlight would most likely collapse to an empty rectangle and the hint would be placed relative to the wrong spot. With touch dismissal and cancelling switched off, the user cannot simply tap past a badly placed overlay either.

The callers could each post their request, but that puts the burden on every screen and a single post is not a guarantee that layout has happened. The functions that own the spotlight are the right place to wait, since they know that a real area is required. So I want a test for usable bounds, `hasBounds`, and a way to run something after layout, `afterLayout`, both private and both extensions on `View` like the public entry points.

For the signal I prefer `View.OnLayoutChangeListener` to a global layout listener on the view tree. It belongs to the target itself, it fires when that view is laid out and not for every change elsewhere in the window, and removing it needs no care about which observer is alive. It is part of `View`, which is already imported, so no import has to change.

The listener must not show the guide directly. When it fires, the layout pass is still running, so ancestors may not have settled and adding an overlay to the window in the middle of a pass is asking for trouble. I therefore remove the listener once the view has an area and post the remaining work to the view, which runs after the pass ends. Removing before posting also means that a second layout in between cannot queue the same guide twice.

What gets posted is the same call with the same arguments, not a half-finished builder. I considered configuring the builder at once and deferring only `build` and `show`, but `BottomGuide` and `DismissCallback` both receive the view in their constructors, and whether they read its size there still has to be checked. Repeating the call means that the item, the listener and the holder are all created when the view has its bounds. It also repeats the bounds check, so a view that has collapsed again before the posted work runs simply goes back to waiting.

Take a menu item asked for while it is 0 by 0. At present the builder gets that view with a duration of 150, and the guide is shown on the spot. With the new code `hasBounds` is false, so the call registers the listener and returns. A layout pass that leaves the view at 0 by 0 is ignored. A later one that places it from 24 to 120 horizontally and 40 to 136 vertically gives 96 by 96, the listener goes away, and the posted call builds and shows the guide with the same duration of 150. Had the view been 96 by 96 at the first call, the guard would be skipped and the guide shown synchronously, exactly as it is now.

Waiting introduces a gap in which the activity can go away. Showing an overlay on a finishing activity serves no one, so the posted work checks `activity.isFinishing` and does nothing in that case. The dismiss callback does not run then, because no guide was ever shown to be dismissed. I leave the immediate path without that check, since its behaviour for views with a size should stay as it is.

A view that never gets an area, for example one that is `GONE` from the start, now never gets a guide, and its callback stays silent until the view becomes visible and is laid out. That is a visible difference for a caller who chains something on dismissal, but it follows from the rule that there must be something to spotlight. A view that was laid out earlier and then hidden keeps its old width and height, so it still passes the check. Two requests made while the view is waiting each register their own listener and both show, which matches two immediate requests today.

The duplicated steps deserve attention at the same time. The three switched-off builder flags, the target, and the sequence of build, show and fill the holder appear in both paths, and a guide that may be shown later makes it more important that the two do not drift. I move the common configuration into `spotlightBuilder` and the final sequence into `launchGuide`. Duration, background colour, item and dismiss listener differ between the guides, so they stay where they are.

The order in `launchGuide` has to be kept. The holder is assigned only after `show`, so an early click finds null and is ignored, and the comment that explains this moves along with the code. The duration and colour calls now come after the flags instead of before them. These are plain setters by name, so that is probably of no consequence. The opening comment should also say that a view without a size is waited for.

A test should pin down four things for each guide: a sized view shows immediately; an unsized one shows nothing until a layout with a non-empty area, and then exactly once; a layout with an empty area leaves it waiting; and an activity that is finishing when the posted work runs gets no guide and no callback. Checking that the text resource and `isLeft` survive the wait would also guard the repeated call.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that spotlight a view with a guide overlay on an activity. Each one builds a
+ * Extension functions that spotlight a view with a guide overlay on an activity. A view that has
+ * no size yet is waited for, and its guide is shown after layout. Each one then builds a
  * GuideBuilder with touch dismissal, full screen and cancel turned off. It then attaches a guide
  * item and a dismiss listener, builds and shows the guide, and stores it in a shared holder so the
  * item's click listeners can dismiss it. lightMenuItemLeft uses a MenuGuide, and lightBottomRight
@@ -23,26 +24,23 @@
         isLeft: Boolean,
         dismissCallback: (() -> Unit)?
 ) {
+    if (!hasBounds()) {
+        // Nothing to spotlight yet, so the same call is repeated after layout.
+        afterLayout(activity) { lightMenuItemLeft(activity, textRes, isLeft, dismissCallback) }
+        return
+    }
     // Starts empty because the item must hold the holder before the guide exists.
     val holder = Ref.ObjectRef<Guide?>()
     holder.element = null
-    val builder = GuideBuilder()
-    builder.setTargetView(this)
+    val builder = spotlightBuilder(this)
     builder.setAnimDuration(150)
     builder.setBackgroundColor(GuideItem.Defaults.defaultBackgroundColor())
-    builder.setDismissOnTouch(false)
-    builder.setFullScreen(false)
-    builder.setCancelable(false)
 
 
     builder.setGuideItem(MenuGuide(isLeft, textRes, holder))
     builder.setDismissListener(MenuDismissCallback(dismissCallback))
 
-    val guide = builder.build()
-    guide.setCancelable(false)
-    guide.show(activity)
-    // Assigned last, after show, so clicks that come earlier find null and are ignored.
-    holder.element = guide
+    launchGuide(builder, activity, holder)
 }
 
 fun View.lightBottomRight(
@@ -62,6 +60,46 @@
     )
 }
 
+// True once layout has given the view an area that can be spotlighted.
+private fun View.hasBounds(): Boolean = width > 0 && height > 0
+
+// Runs the action once, after the first layout that gives the view an area. The action is dropped
+// if the activity is finishing by then.
+private fun View.afterLayout(activity: Activity, action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!v.hasBounds()) return
+            v.removeOnLayoutChangeListener(this)
+            // Parents may still be in layout here, so the action waits for the pass to end.
+            v.post {
+                if (!activity.isFinishing) action()
+            }
+        }
+    })
+}
+
+// The setup that all guides share: they close only through their own item.
+private fun spotlightBuilder(view: View): GuideBuilder {
+    val builder = GuideBuilder()
+    builder.setTargetView(view)
+    builder.setDismissOnTouch(false)
+    builder.setFullScreen(false)
+    builder.setCancelable(false)
+    return builder
+}
+
+private fun launchGuide(builder: GuideBuilder, activity: Activity, holder: Ref.ObjectRef<Guide?>) {
+    val guide = builder.build()
+    guide.setCancelable(false)
+    guide.show(activity)
+    // Assigned last, after show, so clicks that come earlier find null and are ignored.
+    holder.element = guide
+}
+
 private fun showGuide(
     view: View,
     activity: Activity,
@@ -71,16 +109,18 @@
     bottomOffset: Int,
     dismissCallback: (() -> Unit)?
 ) {
+    if (!view.hasBounds()) {
+        view.afterLayout(activity) {
+            showGuide(view, activity, titleRes, layoutId, shadowAlpha, bottomOffset, dismissCallback)
+        }
+        return
+    }
     // Starts empty for the same reason as in lightMenuItemLeft, and is filled after show.
     val holder = Ref.ObjectRef<Guide?>()
     holder.element = null
-    val builder = GuideBuilder()
-    builder.setTargetView(view)
+    val builder = spotlightBuilder(view)
     builder.setAnimDuration(200)
     builder.setBackgroundColor(GuideItem.Defaults.bottomBackgroundColor())
-    builder.setDismissOnTouch(false)
-    builder.setFullScreen(false)
-    builder.setCancelable(false)
 
     builder.setGuideItem(
         BottomGuide(
@@ -106,8 +146,5 @@
             activity
         )
     )
-    val guide = builder.build()
-    guide.setCancelable(false)
-    guide.show(activity)
-    holder.element = guide
+    launchGuide(builder, activity, holder)
 }
